Launcher shortcuts currently end up in whatever order their images finish downloading, so the order set in the config is lost and can differ from one update to the next. A config with more entries than the system allows is worse: the old shortcuts are removed, then the new set is refused, and the user is left with none.

Shortcuts should appear in config order, including in the list `loadShortcuts` emits. When there are too many, the first ones that loaded and fit should be shown and the rest left out. Loading a single shortcut on its own should behave as before.

The config is an ordered list, and whoever writes it presumably puts the most important entry first. The present code loses that order. `loadShortcuts` runs `Observable.from(config.shortcuts)` through `flatMap`, which merges the inner streams as they produce items, and its own comment admits that the list follows the order in which loads finish. The reducer then appends each arrival with `list.add(shortcutInfo)`, so network timing decides the final sequence.

The second half of the problem is in the builder chain. It sets a label, an icon, an intent and a disabled message, but no rank. Rank is the documented way to tell a launcher how to sort dynamic shortcuts, with lower values first. Without it the launcher has nothing from the config to sort by, and the best it can probably do is follow the order in which the shortcuts were handed over, which is already scrambled.

The count is a separate gap in the same path. `updateShortcuts` disables the old dynamic shortcuts, removes them all, and only then calls `addDynamicShortcuts` with everything that loaded. The platform throws `IllegalArgumentException` when the per-activity maximum is exceeded. By that point the old set is gone, so a config that is one entry too long leaves the user with no dynamic shortcuts at all.

I treat the two as one piece of work because the cut depends on the order. Dropping the tail of a list that is sorted by download speed would discard arbitrary entries. Once the list follows the config, the entries at its end are the least important ones, and cutting there is a sensible rule.

For ordering, one option is to load the images strictly one after another. That fixes the sequence but makes the whole update wait for the sum of the downloads instead of roughly the slowest one. I prefer to keep the loads merged and give each shortcut its config position as a rank. The same number then serves twice: the reducer uses it to place the shortcut in the list, and the launcher uses it to sort the icons.

To know the position, I replace the `flatMap` with a plain loop that collects one observable per entry and passes `loads.size()` as the rank before adding it. `Observable.merge` over that list gives the same merging behaviour as before. A loop only needs `config.shortcuts` to be iterable, which `Observable.from` and the existing `size()` call already rely on, so I assume nothing new about its type.

Take entries A, B and C, where C finishes first, then A, then B. Today the list comes out as C, A, B. With ranks 0, 1 and 2, C goes in alone; A then moves in front of it, because rank 2 is greater than 0; B starts at the end, steps past C, and stops after A, because 0 is not greater than 1. The result is A, B, C, whatever order the downloads finish in. An insertion like this is enough for a list this short, and it avoids a separate sorting pass.

When an entry fails it yields nothing, so its rank is simply missing. If B fails, the list is A and C with ranks 0 and 2. Sorting only cares about which rank is lower, so the gap does no harm, and renumbering would mean rebuilding shortcuts that are already complete. If every load fails, the seed list is still emitted empty, and the comment next to the reduction stays true.

For the limit, `getMaxShortcutCountPerActivity` covers manifest and dynamic shortcuts together, so comparing the list with it directly would still be too generous for an app that declares static ones. I subtract the size of `getManifestShortcuts` and floor the result at zero. This counts every manifest shortcut even if the app has several launcher activities, so in that case it may leave a slot unused. I accept that, because erring low keeps the update working, while erring high brings the exception back.

Suppose the maximum is 5, the app has one manifest shortcut, and the config has six entries of which the second fails to load. Five shortcuts arrive, with ranks 0, 2, 3, 4 and 5. Today all five go to `addDynamicShortcuts`, which makes six in total and is refused after the old set has been removed. With the limit worked out as 4, the shortcuts with ranks 0, 2, 3 and 4 are kept and the last one is left out.

That example also shows why I cut after loading rather than trimming the config up front. Trimming to four entries first would save two downloads, but the failed second entry would then leave an empty slot while a perfectly good fifth entry was never tried. Treating the later entries as spares suits a service that already tolerates individual failures. The cut happens at the top of `updateShortcuts`, before anything is disabled or removed, so if asking for the limit throws, the current shortcuts are still in place.

An entry that is cut is treated as if the config did not contain it. If it was a dynamic shortcut from an earlier update, it is disabled along with the rest of the old set and does not come back, so a pinned copy of it can no longer be launched. That matches what already happens to an entry removed from the config, and I see no reason for a third state. When everything fits, the same list is passed through uncut.

`loadShortcut` is public and takes only a context and an entry, so other code may call it. Giving such a shortcut rank 0 would look harmless, but it could push that shortcut ahead of others where today it has no rank. I therefore keep that signature and have it pass a negative marker, for which the builder skips `setRank`; real ranks start at zero, so the two cannot collide. The version that takes a rank is package-private, since only the config path needs it. `LegacyServiceFactory` creates the service with just a context, and that constructor call is not affected.

The class comment and the one on `loadShortcuts` both describe the result list, and the latter becomes false, so both need rewording. Tests should pin down a few things: completions in a shuffled order still give config order and matching ranks; a failed entry leaves the others in sequence; a list exactly at the limit passes whole while one more loses its last entry; manifest shortcuts reduce the room, down to zero and never below; and the two-argument `loadShortcut` still sets no rank. It is also worth checking that the limit is read before the old shortcuts are removed.

@@ -2,8 +2,9 @@
  * Rebuilds the app's dynamic launcher shortcuts whenever a ShortcutConfig arrives through
  * onShortcuts. A config that is disabled or has no shortcut list clears the current set. Otherwise
  * each entry's image is downloaded as a bitmap and turned into a ShortcutInfo that opens the
- * entry's deeplink, and the successful ones are gathered into a single list. When that list
- * arrives, the old dynamic shortcuts are disabled and removed before the new ones are added and
+ * entry's deeplink, and the successful ones are gathered into a single list in the order of the
+ * config. When that list arrives, it is cut to the number of dynamic shortcuts the system has room
+ * for, and the old dynamic shortcuts are disabled and removed before the new ones are added and
  * enabled. An entry whose image or build fails is left out rather than failing the whole update,
  * and every change goes through the one ShortcutManager fetched in the constructor.
  */
@@ -39,6 +40,10 @@
 public class ShortcutService implements ShortcutListener {
     public static final String TAG = "ShortcutService";
 
+    // Passed for a shortcut that has no place in a config, so that its rank is left unset. Every
+    // real rank is zero or more.
+    private static final int NO_RANK = -1;
+
     private final Context context;
     final ShortcutManager shortcutManager;
 
@@ -81,7 +86,10 @@
 
             // The new ids are enabled last because an id present in both the old and the new set
             // was just disabled by the first step.
-            public void updateShortcuts(List<ShortcutInfo> shortcutInfos) {
+            public void updateShortcuts(List<ShortcutInfo> loadedInfos) {
+                // addDynamicShortcuts throws when there are too many shortcuts, and by then the old
+                // ones are gone, so the list is cut before anything is removed.
+                List<ShortcutInfo> shortcutInfos = fitToLimit(loadedInfos);
                 shortcutManager.disableShortcuts(toIdList(shortcutManager.getDynamicShortcuts()));
                 shortcutManager.removeAllDynamicShortcuts();
                 shortcutManager.addDynamicShortcuts(shortcutInfos);
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Tells how many dynamic shortcuts may exist at once. The system's maximum covers manifest
+     * and dynamic shortcuts together, so the manifest ones are taken off first. All of them are
+     * counted, whichever launcher activity they belong to, which can make the result too small
+     * but never too large.
+     */
+    int getDynamicShortcutLimit() {
+        int limit = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the leading shortcuts that fit within the limit, or the given list itself when all
+     * of them fit. The list must already be in config order, because the shortcuts that are left
+     * out are the ones at its end.
+     */
+    List<ShortcutInfo> fitToLimit(List<ShortcutInfo> shortcutInfos) {
+        int limit = getDynamicShortcutLimit();
+        if (shortcutInfos.size() <= limit) {
+            return shortcutInfos;
+        }
+        return new ArrayList<>(shortcutInfos.subList(0, limit));
+    }
+
+    /**
      * Keeps the input order. A null list throws NullPointerException.
      */
     List<String> toIdList(List<ShortcutInfo> shortcutInfoList) {
@@ -101,8 +134,21 @@
         return ids;
     }
 
+    /**
+     * Loads one shortcut on its own, outside any config, and leaves its rank unset.
+     */
     public Observable<ShortcutInfo> loadShortcut(final Context context,
                                                  final ShortcutConfig.Shortcut shortcut) {
+        return loadShortcut(context, shortcut, NO_RANK);
+    }
+
+    /**
+     * Emits the finished shortcut, or nothing when its image or build fails. Launchers sort
+     * dynamic shortcuts by rank, lowest first. NO_RANK leaves the rank unset.
+     */
+    Observable<ShortcutInfo> loadShortcut(final Context context,
+                                          final ShortcutConfig.Shortcut shortcut,
+                                          final int rank) {
         Observable<ShortcutInfo> result =
                 Observable.create((Action1<Emitter<Bitmap>>) emitter -> ImageLoaderServiceManager
                                 .getDefaultLoader().with(context).asBitmap().load(shortcut.imgUrl)
@@ -140,14 +186,18 @@
                                 // The shortcut is labelled with the entry's text, shows the
                                 // downloaded bitmap, and opens an ACTION_VIEW intent on the
                                 // entry's deeplink.
-                                return new ShortcutInfo.Builder(context, shortcut.shortcutId)
-                                        .setShortLabel(shortcut.text)
-                                        .setIcon(Icon.createWithBitmap(bitmap))
-                                        .setIntent(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(shortcut.deeplink)))
-                                        .setDisabledMessage(context.getString(R.string
-                                                .app_shortcuts_disabled_message))
-                                        .build();
+                                ShortcutInfo.Builder builder =
+                                        new ShortcutInfo.Builder(context, shortcut.shortcutId)
+                                                .setShortLabel(shortcut.text)
+                                                .setIcon(Icon.createWithBitmap(bitmap))
+                                                .setIntent(new Intent(Intent.ACTION_VIEW,
+                                                        Uri.parse(shortcut.deeplink)))
+                                                .setDisabledMessage(context.getString(R.string
+                                                        .app_shortcuts_disabled_message));
+                                if (rank != NO_RANK) {
+                                    builder.setRank(rank);
+                                }
+                                return builder.build();
                             }
                         });
         // Any error from the load or the builder becomes an empty stream. For example, with three
@@ -158,26 +208,20 @@
 
 
     /**
-     * flatMap merges the per-shortcut streams, so the list follows the order in which loads
-     * finish, which need not match the config order. config.shortcuts must be non-null, and
-     * applyConfig checks this before calling.
+     * The per-shortcut streams are merged, so loads may finish in any order, but the emitted list
+     * always follows the config order. Each shortcut's rank is its position in the config. An
+     * entry that is dropped leaves a gap in the ranks, which does not change how the others sort.
+     * The list is not cut to the system's limit here, so later entries can stand in for failed
+     * ones. config.shortcuts must be non-null, and applyConfig checks this before calling.
      */
     public Observable<List<ShortcutInfo>> loadShortcuts(final Context context,
                                                         final ShortcutConfig config) {
-        Observable<ShortcutInfo> all =
-                Observable.from(config.shortcuts)
-                        .flatMap(new Func1<ShortcutConfig.Shortcut, Observable<ShortcutInfo>>() {
-                            @Override
-                            public Observable<ShortcutInfo> call(
-                                    ShortcutConfig.Shortcut shortcut) {
-                                return loadOne(shortcut);
-                            }
-
-                            public Observable<ShortcutInfo> loadOne(
-                                    ShortcutConfig.Shortcut shortcut) {
-                                return loadShortcut(context, shortcut);
-                            }
-                        });
+        List<Observable<ShortcutInfo>> loads = new ArrayList<>(config.shortcuts.size());
+        for (ShortcutConfig.Shortcut shortcut : config.shortcuts) {
+            // The number of loads gathered so far is this entry's position in the config.
+            loads.add(loadShortcut(context, shortcut, loads.size()));
+        }
+        Observable<ShortcutInfo> all = Observable.merge(loads);
         // reduce emits one list after every load has finished or been dropped. If all loads fail,
         // it emits the empty seed list, and applying that leaves no dynamic shortcuts.
         return all.reduce((List<ShortcutInfo>) new ArrayList<ShortcutInfo>(config.shortcuts.size()),
@@ -185,7 +229,14 @@
                     @Override
                     public List<ShortcutInfo> call(List<ShortcutInfo> list,
                                                 ShortcutInfo shortcutInfo) {
-                        list.add(shortcutInfo);
+                        // The list is kept sorted by rank, so a shortcut that arrives late still
+                        // goes in front of every later entry of the config.
+                        int position = list.size();
+                        while (position > 0
+                                && list.get(position - 1).getRank() > shortcutInfo.getRank()) {
+                            position--;
+                        }
+                        list.add(position, shortcutInfo);
                         return list;
                     }
                 });
